The résumé professor strip on the discover home page always reacts to a tap the same way: if the tapped item has a link, it opens that link in a web view, and otherwise nothing happens. The screen hosting the strip cannot observe which professor was tapped, for example to record the tap or to send certain items somewhere else. It also cannot handle items that have no link. The host screen should be able to learn about every tap on a real item, with its position. It should also be able to take over the tap, so the default web view does not open.

Today the item click listener set up in `initChildView` does all the tap handling. It refills `list` from `baseQuickAdapter.getData()` and checks that the list is not empty and that the position is below its size. Only if the bean is non-null and its `link` is non-empty does it call `setToNextPage(true)` and `SchemeUtils.startWebViewActivity(bean.link)`. All of this is internal to the view. No public method lets the containing screen find out that a tap happened, and a tap on a bean without a link is silently dropped.

The need is a hook that rests on what this view already knows. The view knows which bean was tapped and at which position. That is the information a host needs, and only this view has it at tap time, because the list is read from the adapter at that moment. So the hook should hand the host the resolved `ResumeProfessorBean` and the index `i`, not the raw adapter or view.

I want the host to be able to take over the tap, not only observe it. A plain observer callback would cover analytics, but a host that wants a link-less professor to open a native page, or wants to route some links differently, would still see the web view open afterwards. The simplest shape for both uses is a callback that returns a boolean. Returning false lets the default behaviour continue unchanged. Returning true means the host has handled the tap, and the view does nothing further. This is the usual consume-or-pass convention in Android listeners, so it will not surprise anyone reading the code. I define the interface as a nested public type of this view. Its only job is this strip's taps, and it needs nothing from outside the file beyond the already imported `ResumeProfessorBean`. A single setter installs it, and passing null clears it.

Where the callback fires matters. It must come after the existing bounds check, so the host never sees an index the list cannot serve. It must also come after a null check on the bean, so the host never receives null. It must come before the link check, so link-less items reach the host too; that is part of the gap. I split the current combined condition in two. A null bean returns early. Then the listener gets its chance. Then the existing `TextUtils.isEmpty(bean.link)` test guards the web view launch exactly as before.

When the listener consumes the tap, I skip `setToNextPage(true)` as well as the web view. That call probably sets a flag in the base view saying the user is leaving for another page. Whether that is true now depends on what the host does, so the host should set or ignore that state itself and not have the view guess.

Two examples. Take a list of three beans where the bean at position 0 has an empty `link`, and tap position 0. Today the bounds check passes, the combined condition fails on the empty link, and nothing happens. With the new lines and no listener set, the result is the same. With a listener set, it receives that bean and 0. If it returns false, nothing further happens. If it returns true, nothing further happens either, but the host has done its own work. Now take position 1 with a non-empty link. With no listener, the view calls `setToNextPage(true)` and opens the link, exactly as today. With a listener that returns true, neither call is made.

Edge cases. A tap at a position at or past the list size, or on an empty list, still does nothing, and the listener is not called, because the bounds check still comes first. A null bean never reaches the listener. Because `list` is still overwritten from the adapter at each click, the bean passed to the listener is always the one the adapter currently shows at that position. The listener field is read inside the anonymous click listener at tap time, so a host may install or replace it after the view is inflated and the change takes effect on the next tap.

Beyond the click handler, the file needs a field for the listener, the nested interface, and the setter. The header comment also has to change, because it currently says a tap opens the item's link. That is now only the default when nothing takes over. The inline comment about the web-view route stays accurate.

A test should pin down four things. With no listener, a tap on an item with a link still opens the web view. The listener receives the exact bean and position for link-less items too. A listener returning true stops both `setToNextPage` and the web view launch. Out-of-range positions never invoke the listener.

@@ -2,7 +2,9 @@
  * Renders a list of ResumeProfessorBean items in a RecyclerView and opens a tapped item's link in
  * a web view. It reuses the hunter section's view and item layouts and the same item decoration.
  * Unlike the hunter view, the list field is refilled from the adapter's own data at click time, so
- * whatever the adapter currently shows is what a tap resolves against.
+ * whatever the adapter currently shows is what a tap resolves against. A host may install a
+ * listener that is told about every tap on a non-null item and may take the tap over, in which
+ * case the default web view is not opened.
  */
 package com.calrero.discover.widget.home;
 
@@ -31,6 +33,10 @@
      */
     private List<ResumeProfessorBean> list;
     private DiscoverHomeResumeProfeesorAdapter adapter;
+    /**
+     * Optional host hook, consulted before the default link handling on each tap.
+     */
+    private OnProfessorClickListener onProfessorClickListener;
 
     public DiscoverHomeResumeProfeesorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,7 +68,16 @@
                 // nothing.
                 if (!ListUtils.isEmpty(list) && list.size() > i) {
                     ResumeProfessorBean bean = list.get(i);
-                    if (bean != null && !TextUtils.isEmpty(bean.link)) {
+                    if (bean == null) {
+                        return;
+                    }
+                    // A listener that returns true takes over the tap and the default web view
+                    // is not opened.
+                    if (onProfessorClickListener != null
+                            && onProfessorClickListener.onProfessorClick(bean, i)) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(bean.link)) {
                         setToNextPage(true);
                         // Opens the link through the web-view route rather than the scheme router
                         // used by the hunter section.
@@ -72,4 +87,20 @@
             }
         });
     }
+
+    /**
+     * Sets the listener told about taps on items; pass null to restore the default behaviour only.
+     */
+    public void setOnProfessorClickListener(OnProfessorClickListener listener) {
+        this.onProfessorClickListener = listener;
+    }
+
+    public interface OnProfessorClickListener {
+        /**
+         * Called for a tap on a non-null item, including items without a link.
+         *
+         * @return true if the tap is handled and the default web view must not be opened
+         */
+        boolean onProfessorClick(ResumeProfessorBean bean, int position);
+    }
 }
